The receive-address screen only knows one empty state. When no account is loaded it shows nothing useful: the list and the empty-state view are left as they were, and the add button still opens the edit screen. When fetching the list fails and nothing is stored, the empty view claims there are simply no addresses. A reply that arrives after sign-out crashes the screen. The empty view should say why the list is empty: not signed in, fetch failed, or really no addresses. Adding should only be possible with an account, and coming back to the screen should show the current state.

Today refreshList reads AccountApi.accountModel and, when it is null, returns at once. The adapter keeps whatever it showed last, layoutNone keeps whatever visibility it had, and tvAdd stays enabled. A user who is signed out can still tap add and reach the edit screen, and an earlier list may sit on screen. When an account is loaded, the method sorts the default address to the front, hands the list to the adapter and toggles layoutNone from the adapter's count. That last step is the only empty-state logic there is. tvNone is found in initViews but never written, so whatever text the layout gives it is the only message the user can ever read.

The handler makes the gap worse. On an ACCOUNT_GET_RECVADDRS reply whose status is not 1, it shows the "获取地址列表错误" dialog and leaves everything else alone. If the stored list was empty, the screen goes on saying there are no addresses, which is not what happened. On a successful GET or MODIFY reply it calls AccountApi.accountModel.setRecvAddrs without a check. A reply that lands after the account has been cleared therefore throws and takes the screen down, when it should show the signed-out state.

I want one place that decides what the empty state says, driven by three facts: whether an account is loaded, whether the last fetch failed, and whether the adapter has items. That becomes a new method, updateEmptyState. If the adapter has items, the layout is hidden and nothing else changes. Otherwise tvNone gets a sign-in prompt when there is no account, the fetch error text when the last fetch failed, or the layout's own text. initViews saves that text, so the plain "no addresses" case looks exactly as it does now and I don't have to invent a string for it. Keeping the decision in one method means refreshList, the failure branch of the handler and onResume cannot drift apart.

The failed-fetch fact needs memory, because a failure does not change the list. A private boolean loadFailed is set in the GET failure branch. It is cleared on a successful GET and also on a successful MODIFY, since that reply carries the whole list too, so the list is known again afterwards. The failure branch calls updateEmptyState directly rather than refreshList, because nothing about the list changed. The dialog still shows as before, with the same text, which I now keep in a constant shared with tvNone.

For the signed-out case, refreshList no longer just returns. It empties the adapter so a stale list cannot hide the prompt, notifies it, and calls updateEmptyState. I hand the adapter an empty ArrayList rather than null. The existing path can probably already pass null when getRecvAddrs returns null, but an empty list is the safer input to set() and costs an import. updateEmptyState also disables tvAdd when there is no account. It only ever disables and never enables the button. That matters because refreshList runs from the handler while the edit screen may be in front. Re-enabling the button there would undo the double-tap guard that the add click sets, even though nothing can be tapped while the other screen covers this one.

Enabling is left to onResume, which today sets tvAdd enabled unconditionally. It now calls refreshList first and then enables tvAdd only when AccountApi.accountModel is non-null. The refresh on resume is there because the account can change while another screen is in front. Without it, coming back after a sign-out would show the old list and a live add button. The cost is a second refreshList right after the one in onCreate when the screen first opens. That is a sort of an already sorted list plus one notify. I keep the call in onCreate rather than moving it, so nothing that depends on the list being ready straight after creation changes.

In the handler, both success branches now store the parsed list only when an account is still loaded, then call refreshList as before. If the account is gone, refreshList shows the sign-in prompt instead of the reply throwing. The MODIFY toast still appears in that case; the operation did succeed on the server side, and I would rather not change that message.

I considered adding a retry on tapping the empty view when the fetch failed. Nothing in this file starts a fetch, though. The requests are issued elsewhere with this handler set on them, so a retry would mean reaching for AccountApi calls I have not seen used here. The error text is enough for now. I also considered separate integer states for the empty view, but the three facts are cheap to read at the moment of drawing, and storing a derived state would only add a way for it to go stale.

Example one: no account is loaded and the screen opens. Today refreshList returns on its first check. The adapter is fresh and empty, layoutNone keeps whatever visibility the layout gave it, tvNone shows its layout text, and tapping add opens the edit screen in add mode. With the new lines the adapter gets an empty list, getItemCount is 0, and layoutNone is made visible with "请先登录后再管理收货地址". tvAdd is disabled, and onResume leaves it disabled because accountModel is null.

Example two: an account is loaded with an empty address list, and the GET reply comes back with status 0. Today the dialog appears and the layout keeps showing its own text, as if the account had no addresses. With the new lines loadFailed becomes true and tvNone reads "获取地址列表错误" under the visible layout, while the dialog still shows. A later successful GET returning two addresses, a then b with b marked default, clears loadFailed. refreshList moves b to the front to give b, a, the adapter count is 2, and layoutNone goes GONE. A later empty list would show the layout's own text again, not the error.

Some things stay as they are. The sort loop is untouched. With items present, the visibility rule is the same as before, based on the adapter count. The onDestroy handler bookkeeping is not involved, and the add click still disables the button before starting the edit screen. The comment on that click and the class comment both say onResume turns the button back on. That is no longer unconditional, so both comments need to name the account condition, and the refreshList doc comment that promises not to touch the empty-state view has to go.

Callers keep working. The adapter calls refreshList, which has the same signature. getHandler is unchanged for the edit screen and the adapter. The test's item-count checks still read the adapter that refreshList fills, in the same order.

A test should pin down three things. With accountModel null, the layout is visible with the sign-in text, tvAdd is disabled after resume, and the adapter count is 0. A GET reply with status 0 on an empty list shows the error text, and a following success with items hides the layout. A successful reply delivered after accountModel was cleared does not throw and leaves the sign-in prompt showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's receive addresses in a RecyclerView, with the default address
- * moved to the top and an empty-state layout when the adapter has no items. The list comes from
+ * moved to the top and an empty-state layout when the adapter has no items. The empty state says
+ * why it is empty: no account loaded, the last fetch failed, or simply no addresses. The list comes from
  * AccountApi.accountModel, which refreshList reads on create and after each reply. Replies for
  * fetching or modifying addresses arrive as Messages on the static handler. It parses the JSON
  * data into AddressModel objects, stores them back on the account model and redraws. The add
- * button opens the edit screen in add mode, and onResume turns the add button and the adapter's
- * clicks back on.
+ * button opens the edit screen in add mode, and onResume redraws the list, turns the adapter's
+ * clicks back on and the add button too while an account is loaded.
  */
 package com.lanvevio.anjia.activities.mine;
 
@@ -28,6 +29,7 @@
 import com.lanvevio.anjia.models.account.AccountModel;
 import com.lanvevio.anjia.models.account.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ReceiveAddressAdapter;
@@ -43,6 +45,19 @@
     public TextView tvAdd;//添加
     public TextView tvNone;//列表为空提示
     public ViewGroup layoutNone;
+
+    /** Shown in tvNone when no account is loaded. */
+    private static final String TEXT_NOT_SIGNED_IN = "请先登录后再管理收货地址";
+    /** Shown in tvNone, and in the dialog, when fetching the list fails. */
+    private static final String TEXT_LOAD_FAILED = "获取地址列表错误";
+
+    /** tvNone's text as laid out, kept for the case where the account simply has no addresses. */
+    private CharSequence emptyText;
+    /**
+     * Set when the last address fetch failed and cleared by the next reply that carries the list,
+     * so an empty list can say the fetch failed instead of claiming there are no addresses.
+     */
+    private boolean loadFailed;
 
     public ReceiveAddressAdapter receiveAddressAdapter;
 
@@ -67,15 +82,23 @@
         this.tvAdd = findViewById(R.id.tvAdd);
         this.tvNone = findViewById(R.id.tvNone);
         this.layoutNone = findViewById(R.id.layoutNone);
-    }
-
-    /**
-     * Rebuilds the adapter from AccountApi.accountModel; when no account is loaded it returns
-     * without touching the adapter or the empty-state view.
+        this.emptyText = this.tvNone.getText();
+    }
+
+    /**
+     * Rebuilds the adapter from AccountApi.accountModel; when no account is loaded it empties the
+     * adapter and shows the sign-in prompt in the empty-state view.
      */
     public void refreshList() {
         AccountModel accountModel = AccountApi.accountModel;
-        if(accountModel==null) return;
+        if(accountModel==null) {
+            // Signed out: drop whatever the adapter still shows so a stale list cannot hide the
+            // sign-in prompt.
+            this.receiveAddressAdapter.set(new ArrayList<AddressModel>());
+            this.receiveAddressAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
         List<AddressModel> addrList = accountModel.getRecvAddrs();
         //默认地址排到最前
         if(addrList!=null && addrList.size()>1){
@@ -93,13 +116,31 @@
         }
         this.receiveAddressAdapter.set(addrList);
         this.receiveAddressAdapter.notifyDataSetChanged();
-        // Visibility follows the adapter's count rather than the list, so it reflects whatever
-        // set() kept.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state layout and picks its text. Visibility follows the adapter's
+     * count rather than the list, so it reflects whatever set() kept. An empty list shows a
+     * sign-in prompt when no account is loaded, the fetch error when the last fetch failed, and
+     * otherwise the layout's own text. Without an account the add button is turned off; it is
+     * never turned on here, so the guard set by the add click holds until onResume.
+     */
+    public void updateEmptyState() {
+        boolean signedIn = AccountApi.accountModel != null;
+        if(!signedIn) this.tvAdd.setEnabled(false);
         if(this.receiveAddressAdapter.getItemCount() > 0){
             this.layoutNone.setVisibility(View.GONE);
+            return;
+        }
+        if(!signedIn){
+            this.tvNone.setText(TEXT_NOT_SIGNED_IN);
+        }else if(this.loadFailed){
+            this.tvNone.setText(TEXT_LOAD_FAILED);
         }else{
-            this.layoutNone.setVisibility(View.VISIBLE);
-        }
+            this.tvNone.setText(this.emptyText);
+        }
+        this.layoutNone.setVisibility(View.VISIBLE);
     }
 
     public AddressModel addr;
@@ -127,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot launch another edit screen; onResume turns it
-                // back on when this screen returns to the front.
+                // back on when this screen returns to the front with an account still loaded.
                 getAddButton(ReceiveAddressListActivity.this).setEnabled(false);
                 Intent intent = new Intent();
                 intent.setClass(ReceiveAddressListActivity.this, ReceiveAddressEditActivity.class);
@@ -149,16 +190,25 @@
                         // an error message and leaves the stored list as it was.
                         if(result!=null && result.getStatus()==1) {
                             List<AddressModel> addrList = JSON.parseArray(result.getData(), AddressModel.class);
-                            AccountApi.accountModel.setRecvAddrs(addrList);
+                            ReceiveAddressListActivity.this.loadFailed = false;
+                            // The account may have been cleared while the request was out; then
+                            // refreshList shows the sign-in prompt instead.
+                            if(AccountApi.accountModel!=null) AccountApi.accountModel.setRecvAddrs(addrList);
                             ReceiveAddressListActivity.this.refreshList();
                         }else{
-                            AlertDialogHelper.showMessageDelayed(ReceiveAddressListActivity.this, "获取地址列表错误", 2000);
+                            // The list itself is unchanged, only the empty state's text.
+                            ReceiveAddressListActivity.this.loadFailed = true;
+                            ReceiveAddressListActivity.this.updateEmptyState();
+                            AlertDialogHelper.showMessageDelayed(ReceiveAddressListActivity.this, TEXT_LOAD_FAILED, 2000);
                         }
                     }else if(msg.what==HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_RECADDR)) {
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
                             List<AddressModel> addrList = JSON.parseArray(result.getData(), AddressModel.class);
-                            AccountApi.accountModel.setRecvAddrs(addrList);
+                            // The reply carries the whole list, so an earlier fetch failure no
+                            // longer describes what is shown.
+                            ReceiveAddressListActivity.this.loadFailed = false;
+                            if(AccountApi.accountModel!=null) AccountApi.accountModel.setRecvAddrs(addrList);
                             ToastUtils.showToastText(ReceiveAddressListActivity.this, "操作成功", 3000);
                             ReceiveAddressListActivity.this.refreshList();
                         }else{
@@ -188,6 +238,9 @@
         super.onResume();
         // Restores the clicks that were turned off before another screen was opened.
         this.receiveAddressAdapter.setClickEnabled(true);
-        this.tvAdd.setEnabled(true);
+        // The account may have been signed out or in while another screen was in front, so the
+        // list and the empty state are rebuilt; the add button only comes back with an account.
+        refreshList();
+        this.tvAdd.setEnabled(AccountApi.accountModel != null);
     }
 }
